Screenshot capture runs on its own background thread, and when it goes wrong the failure is unclear or surfaces somewhere else. If the output folder cannot be created, nothing notices until the later save fails on the render thread, far from the cause. A zero or unknown screen size is accepted and passed on. With no screen name and no current screen, the task dies with a bare NullPointerException. Any failure should stop the capture at the point where it happens and be reported through the application log. The message should say which screenshot failed and why.

Today `run()` does all of its work inline on a thread that the game starts just for this screenshot. It builds the folder path, reads the screen size, picks a device folder and calls `mkdirs()` on it. Then it works out a file name and posts a `ScreenshotDispatcher` to the render thread. Nothing in it catches anything. An exception thrown here ends the thread and reaches only the JVM's default uncaught handler. That handler prints to stderr and bypasses the libGDX application log. The game keeps running with no idea that the screenshot it asked for will never appear.

The folder step is the weakest part. libGDX's `FileHandle.mkdirs()` returns nothing and does not fail for an absolute handle when the directory cannot be created. A read-only location, or a plain file already sitting at the device folder's path, leaves the code carrying on as if all were well. It still posts the dispatcher with a path whose folder does not exist. The save probably fails inside the dispatcher on the render thread, and the error that results has nothing to do with the real cause. The same applies to the extra `5s` folder created in the final branch.

The screen size is trusted blindly too. `game.context.getScreenSize()` is cast straight into `game.screenWidth` and `game.screenHeight`. Take a size of 0 by 0, which is plausible before the window is laid out. Neither dimension equals 800, 1125 or 2732, so the code falls into the last branch. It writes zero into the game's size fields, creates the `iphone` and `5s` folders and posts the dispatcher. The dispatcher builds `new Pixmap(task.game.screenWidth, task.game.screenHeight, ...)` from those fields, so the error probably shows up there, on the render thread, with no hint that the size was bad. A null `Vector2` gives a bare NullPointerException on the thread. Under the new lines the same 0 by 0 input stops before any folder is made or any game field is touched. The log then carries "Cannot take screenshot: screen size is 0x0".

The file name step has the same kind of problem. When `screenName` is null the code calls `game.getCurrentScreen().getName()` directly. With no current screen, that is a NullPointerException with no message, and nothing says that a caller passed no name at a time when no screen was active. I want an IllegalStateException there that states that situation.

For reporting I considered checking each condition and just returning after logging. That scatters log calls through the method and makes it easy to miss a path. Instead I move the current body into a private `capture()` method and let `run()` call it inside a try/catch for RuntimeException. The catch logs once through `Gdx.app.error` with a fixed tag. The message names what was being captured: the screen name, or "current screen" when none was given, plus the tag, which falls back to `zh` the same way the folder logic does. The exception is attached so the stack trace is kept. `Gdx.app` is already used in this class for `postRunnable`, and its logging calls are safe from a non-render thread. The checks themselves throw IllegalStateException with specific messages, and that single catch turns them into log lines. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still escape as they do today.

The directory check goes into a small helper, `ensureDirectory`. It takes the absolute handle, calls `mkdirs()`, then asks `isDirectory()`. If the answer is false it throws with the handle's path in the message. That adds one import for `FileHandle`. Every device branch and the extra `5s` folder use the helper, so no branch can skip the check. Take a plain file named `android` already sitting where the android folder should go. Today `mkdirs()` quietly does nothing and the dispatcher is still posted. Now the thread stops with "Cannot create screenshot folder" followed by that path, and no dispatcher is posted.

I check the size before assigning `game.screenWidth` and `game.screenHeight`. A failed attempt then leaves the values from the last good capture in place instead of overwriting them with zeros. The check compares the int-cast values with zero, not the floats. A width of 0.5 would still become a zero-width image, so the cast is the number that matters.

Some things stay as they are. On the success path the folder names, file name format, the order of assignments to the game fields and the arguments passed to the dispatcher are unchanged. The task still implements Runnable, and its constructor and the package-private `game` field that the dispatcher reads keep their shape. The comment about `androidDir` and `iphone5sDir` not being reset stays true, because the branches still assign them the same way. One small point about order: in the android branch, `game.androidDir` is still set before the folder is checked. So a failed android capture leaves that field pointing at a folder that could not be made. It was set there before, so I keep that as it is.

The pixmap a caller may have passed in is not disposed on failure. Who owns it is unclear from this class, since the dispatcher falls back to `task.game.getScreenPixmap()` when it is null. Freeing it here could release something the caller still uses, so I leave ownership alone.

A test should pin down a few cases with a stubbed application that records `error` calls. A 0 by 0 screen size should give one logged error with the size in the message, leave the game's size fields untouched and post no runnable. A file blocking the device folder should log the folder path. A null screen name with no current screen should log the IllegalStateException instead of a bare NullPointerException. An 800 by 480 size with a writable root should still create the `android` folder, set `screenshotPath` to a path ending in `.jpg` and post exactly one dispatcher.

@@ -9,12 +9,14 @@
 package com.bratetra.framewrok.core;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.Date;
 
 class ScreenshotTask implements Runnable {
+	private static final String LOG_TAG = "ScreenshotTask";
 	final VGame game;
 	private final String tag;
 	private final String screenName;
@@ -30,6 +32,17 @@
 
 	@Override
 	public void run() {
+		try {
+			capture();
+		} catch (RuntimeException e) {
+			// This runs on its own thread, so without this the failure would never reach the game log.
+			Gdx.app.error(LOG_TAG, "Screenshot of "
+					+ (screenName == null ? "current screen" : screenName)
+					+ " (tag " + (tag == null ? "zh" : tag) + ") failed: " + e.getMessage(), e);
+		}
+	}
+
+	private void capture() {
 		String osName = System.getProperty("os.name");
 		// 路径加上窗口标识
 		String folderPath = Gdx.files.getLocalStoragePath().replaceAll(osName.startsWith("Mac") ? "android/assets/" : "android\\\\assets\\\\", "") + "screenShot";
@@ -43,6 +56,11 @@
 		String path = null;
 		{
 			Vector2 size = game.context.getScreenSize();
+			if (size == null || (int) size.x <= 0 || (int) size.y <= 0) {
+				// Checked before touching the game fields so a failed attempt leaves them as they were.
+				throw new IllegalStateException("Cannot take screenshot: screen size is "
+						+ (size == null ? "unknown" : (int) size.x + "x" + (int) size.y));
+			}
 			game.screenWidth = (int) size.x;
 			game.screenHeight = (int) size.y;
 			// 每种截图都需要有一个类目录，定义截图时该类型的文件夹
@@ -51,29 +69,35 @@
 				
 				game.androidDir = folderPath + "/" + "android";
 				folderPath += "/" + "android";
-				Gdx.files.absolute(folderPath).mkdirs();
+				ensureDirectory(folderPath);
 			} else if (game.screenWidth == 1125 || game.screenHeight == 1125) {
 				folderPath += "/" + "iphoneX";
-				Gdx.files.absolute(folderPath).mkdirs();
+				ensureDirectory(folderPath);
 
 			} else if (game.screenWidth == 2732 || game.screenHeight == 2732) {
 				folderPath += "/" + "ipad";
-				Gdx.files.absolute(folderPath).mkdirs();
+				ensureDirectory(folderPath);
 			} else {
 				// androidDir and iphone5sDir are each set only in their own branch and are not
 				// reset here, so a value from an earlier call still goes to the dispatcher.
 				game.iphone5sDir = folderPath + "/" + "5s";
 				folderPath += "/" + "iphone";
-				Gdx.files.absolute(folderPath).mkdirs();
+				ensureDirectory(folderPath);
 				// 加入5S
-				Gdx.files.absolute(game.iphone5sDir).mkdirs();
+				ensureDirectory(game.iphone5sDir);
 
 			}
 		}
 		{
 			// The current time in milliseconds since the epoch, as a decimal string.
 			String timeStamp = "" + new Date().getTime();
-			String className = screenName == null ? game.getCurrentScreen().getName() : screenName;
+			String className = screenName;
+			if (className == null) {
+				if (game.getCurrentScreen() == null) {
+					throw new IllegalStateException("Cannot name screenshot: no screen name given and no current screen");
+				}
+				className = game.getCurrentScreen().getName();
+			}
 			// 去掉包名，只保留简单类名
 			String simpleName = className.substring(className.lastIndexOf(".") + 1);
 			path = folderPath + "/" + simpleName + timeStamp + ".jpg";
@@ -86,4 +110,13 @@
 		}
 
 	}
+
+	private static void ensureDirectory(String dir) {
+		FileHandle handle = Gdx.files.absolute(dir);
+		handle.mkdirs();
+		// mkdirs() reports nothing, so confirm the folder is really there before saving into it.
+		if (!handle.isDirectory()) {
+			throw new IllegalStateException("Cannot create screenshot folder " + handle.path());
+		}
+	}
 }
